The draw range statistic can only measure a ticket against the draw immediately before it. I want to be able to build it against an older draw, for example the second or third one back, to see whether the pattern persists. A ticket without enough history should get no result, a distance below one should be refused, and the labels must tell variants apart. The existing statistic must keep its label and values.

The constructor takes a factory, a config and a position, and toIndex always picks its reference draw with prevDraws.get(prevDraws.size() - 1), the last entry of what getDrawsBefore returns. The Javadoc says the same thing: the last draw, previous to current. So the distance between ticket and reference draw is fixed at one, and nobody constructing the evaluator can ask for another. Everything needed to look further back is already in that list, since only the last element of it is ever read.

I make the distance a construction-time value, drawsBack, next to position. It belongs there because it identifies which statistic this is, just as the position does, and the label is handed to super at the same moment. The alternative of merging the ranges of several draws would change what is being counted, whereas choosing a different single draw leaves the meaning alone. The factory calls new DrawRangeIndexEvaluator(this, config, i), so the three-argument constructor has to stay; it delegates with a distance of 1. Offering the older variants to users is a separate step in the factory, and this only makes them possible.

The empty-list check has to grow with the option. Today isEmpty() is enough, because one draw satisfies a distance of one. The condition becomes prevDraws.size() < drawsBack, which for a distance of 1 is exactly the empty case, and the index becomes size() - drawsBack. With three earlier draws the present code reads index 2; the new code reads index 2 for a distance of 1 and index 1 for a distance of 2. With a single earlier draw the present code reads index 0, and so does the new code at distance 1, while distance 2 returns -1 instead of asking for index -1. A distance of 0 would ask for an index one past the end and a negative one would go further still, so the constructor throws IllegalArgumentException for anything below 1.

The label needs care as well. It is built only from position + 1, so two evaluators for the same position at different distances would read identically. I append the distance as a suffix such as " (-2)" when it is greater than 1 and leave the text untouched otherwise. The suffix is only a number in brackets, so it needs no new bundle entry. The value passed to super as config.getMainNumberCount() + 1 stays, because the count still runs from 0 to the number of main numbers whichever draw supplies the range. The header comment and the Javadoc both speak of the previous draw only, so I reword them.

A test should pin down that the three-argument constructor and a distance of 1 give equal labels and results, that a distance of 2 uses the second-last earlier draw, that a history of exactly drawsBack draws is accepted while one fewer gives -1, and that 0 is refused. Such a test probably needs a stub DrawAccessor supplied through the lookup given to prepare.

@@ -1,5 +1,6 @@
 /*
- * For one position p, takes the stretch of the number range that the previous draw marks out at p,
+ * For one position p, takes the stretch of the number range that the previous draw (or an older one,
+ * if a larger distance is given at construction) marks out at p,
  * and counts how many of the ticket's unmasked main numbers fall inside it. The result ranges from
  * 0 up to the main-number count. prepare must supply the DrawAccessor before toIndex runs. The
  * pool's minimum and maximum are copied from the config at construction.
@@ -36,15 +37,31 @@
 
     private final int minNumber;
 
+    /**
+     * distance from the ticket to the draw that gives the range, 1 is the previous draw
+     */
+    private final int drawsBack;
+
     public DrawRangeIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int position)
+    {
+        this(factory, config, position, 1);
+    }
+
+    public DrawRangeIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int position, int drawsBack)
     {        
         // Slots 0 to n for n main numbers, since the count can take any of those values.
         super(factory,
-                NbBundle.getMessage(DrawRangeIndexEvaluator.class, "LBL_DrawRangeIndexEvaluatorLabel", position + 1), //NOI18N
+                createLabel(position, drawsBack),
                 config, 
                 config.getMainNumberCount() + 1);
+
+        if (drawsBack < 1)
+        {
+            throw new IllegalArgumentException("drawsBack must be at least 1: " + drawsBack); //NOI18N
+        }
         
         this.position = position;
+        this.drawsBack = drawsBack;
 
         // Used as the outer range ends for the first and last positions.
         minNumber = config.getMinNumber();
@@ -61,7 +78,8 @@
     }
 
     /**
-     * we are using last draw (previous to current)
+     * we are using the draw that lies drawsBack draws before the current one,
+     * it is called the previous draw below
      */
     @Override
     protected int toIndex(TicketNumbers tn)
@@ -73,13 +91,13 @@
 
         List<? extends Draw> prevDraws = drawAccessor.getDrawsBefore(tn);
 
-        // With no earlier draw there are no bounds, so -1 is returned.
-        if (prevDraws.isEmpty())
+        // Without a draw that far back there are no bounds, so -1 is returned.
+        if (prevDraws.size() < drawsBack)
         {
             return -1;
         }
         
-        Draw prevDraw = prevDraws.get(prevDraws.size() - 1);
+        Draw prevDraw = prevDraws.get(prevDraws.size() - drawsBack);
 
         if (position >= prevDraw.getMainNumberCount())
         {
@@ -115,6 +133,14 @@
         return valueIndex;
     }
 
+    private static String createLabel(int position, int drawsBack)
+    {
+        String label = NbBundle.getMessage(DrawRangeIndexEvaluator.class, "LBL_DrawRangeIndexEvaluatorLabel", position + 1); //NOI18N
+
+        // Only the older draws are marked, the label for the previous draw stays plain.
+        return drawsBack > 1 ? label + " (-" + drawsBack + ")" : label; //NOI18N
+    }
+
 
 
 
